The menu adapter shows a translated name on each row but works purely from the raw keys, so a screen that lets people type cannot narrow the rows to what they read. The adapter should offer a public `filterByLabel(String query)` that keeps only rows whose shown label contains every typed word, in any order, ignoring case and accents, with list order preserved. A null or blank query brings all rows back. Taps on narrowed rows must still deliver the right raw key, and an adapter that is never filtered must behave as today.

The adapter holds one list of raw keys and uses it for everything: the row count is the size of that list, binding reads the key at the holder's position, and a tap reads the key at the same position and passes it to `onKeySelected`. What the user sees is something else, because the title is set to `translate(key)`, a name looked up in a shared map, or the key itself when no name is found.

That split is the root of the gap. The label is what a person would type, but only the adapter knows how a key becomes a label. Code outside can drop keys from the list, yet it would have to repeat the lookup to decide which ones. I know that `SearchActivity` builds an anonymous subclass of this adapter from a list, and a search screen is the kind of place where narrowing by visible text makes sense. Whether it should call the new method at once is a separate decision.

The simplest approach would be to remove non-matching keys from `keys` itself. I reject that because the list is kept by reference: the caller's own list would shrink, and clearing the query could not bring the lost entries back. Copying the list in the constructor would avoid this but break the present contract, under which a caller may change its list and notify the adapter. So I keep `keys` untouched and hold the matches in a second list that exists only while a filter is set.

That second list is null when there is no filter, and a small accessor, `visibleKeys()`, returns either it or `keys`. Count, binding and tap all go through this accessor. It matters that all three move together. If only the count and binding changed, the rows would look right while a tap still indexed the full list and handed over the wrong key, a fault that is easy to miss by eye.

Take keys "A1", "B2" and "C3", where "A1" is labelled "Café Front", "B2" is labelled "Back Room" and "C3" has no name. Today the count is always 3 and position 0 is always "A1". After `filterByLabel("room")` the count is 1, position 0 shows "Back Room", and a tap on it delivers "B2". Reading the full list at that position would have delivered "A1".

Matching needs to be forgiving, since these are translated names and people often type without accents. I decompose both query and label, drop the combining marks and lower-case the result with `Locale.ROOT`, so the outcome does not depend on the device language. With the same three keys, the query "front CAFE" becomes the words "front" and "cafe", the first label becomes "cafe front", and both words are found in it, so "A1" is the only row. A plain substring test on the whole query would have failed on the word order alone.

Because the test runs on the result of `translate`, the fallback needs no special treatment. The query "c3" finds "C3", since that key is its own label. On the other hand "a1" finds nothing, because that row shows "Café Front" and not its key. I think that is right: a row that appears for a text the user cannot see on it would only confuse.

A null query, an empty one and one made only of spaces all clear the filter, and the adapter goes back to reading `keys` directly. A query without any match yields an empty list, not null, so the count is 0 and is not mistaken for the unfiltered state. A label may itself be null if a group item carries no name; setting such a title is harmless, but normalising it would throw, so such a row simply does not match.

After each call I use `notifyDataSetChanged()`. Finer-grained notifications would animate better, but they need a comparison of the old and new rows, which I do not think a short text menu justifies. Until the next layout the holders then report `NO_POSITION`, and the existing check in the click listener already ignores taps in that state, so a quick tap right after typing cannot pick a key from a shifted position. The comment on that check names the old lookup expression, so it has to follow the new one.

The one new obligation concerns callers that change their list while a filter is set. The matches are a snapshot, so a change to `keys` does not reach the rows until `filterByLabel` is called again, and that call notifies by itself. An item-level notification for the full list would not agree with the filtered count. The class comment currently says that the keys list drives everything, which is no longer true in the filtered state, so I restate it there and in the method's own description.

For callers that never filter, nothing moves. The field starts as null, the accessor returns the very same list object, and the count, title and tapped key come from it as before, including after the caller alters the list and notifies. The constructor signature and `onKeySelected` stay as they are, so the anonymous subclass in `SearchActivity` needs no change.

A test should pin down the key delivered by a tap on a filtered row, since that is the costliest thing to get wrong. Beyond that I would cover word order, case and accents, a key with no translation, a null label, a query without matches, and a blank query restoring all rows. One more case should assert that the caller's list has the same contents before and after filtering, and another that an entry put into that list shows up after the filter is applied again.

@@ -2,8 +2,10 @@
  * Shows a list of string keys as tappable menu rows, each labelled with a name looked up in a
  * shared map from GlobalData, falling back to the key itself when no name is found. A tap hands
  * the raw key, not the shown label, to the subclass through onKeySelected. The keys list is kept
- * by reference and drives the row count, binding and click lookup, so it must not change without
- * notifying the adapter.
+ * by reference and, while no label filter is set, drives the row count, binding and click lookup,
+ * so it must not change without notifying the adapter. While filterByLabel has narrowed the rows,
+ * a separate list of matching keys drives them instead, and a change to the keys list shows up
+ * only once the filter is applied again.
  */
 package com.valmeza.android.storepulse.project.surveys.types.storewalk.adapters;
 
@@ -20,12 +22,19 @@
 import com.valmeza.android.storepulse.util.AppUtils;
 import com.reflexisinc.reflexissm41.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class LocalizedMenuAdapter extends RecyclerView.Adapter<LocalizedMenuAdapter.LocalizedMenuHolder> {
 
     ArrayList<String> keys;
+    /**
+     * Keys whose label matches the current filter, in the order of the keys list, or null while no
+     * filter is set and the rows come straight from that list.
+     */
+    private ArrayList<String> filteredKeys;
     /**
      * Read once, when the adapter is built, from the GlobalData entry "45" deserialized as a
      * key-to-GroupItem map, so later changes to that entry are not seen by an existing adapter.
@@ -35,6 +44,54 @@
 
     protected LocalizedMenuAdapter(ArrayList<String> keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Narrows the rows to the keys whose shown label contains every word of the query, in any order
+     * and ignoring case and accents. A null or blank query brings all keys back. Call it again
+     * after changing the keys list while a filter is set.
+     */
+    public void filterByLabel(String query) {
+        final String wanted = query == null ? "" : normalize(query).trim();
+        if (wanted.isEmpty()) {
+            filteredKeys = null;
+        } else {
+            final String[] words = wanted.split("\\s+");
+            final ArrayList<String> matches = new ArrayList<>();
+            for (String key : keys) {
+                if (labelMatches(translate(key), words)) {
+                    matches.add(key);
+                }
+            }
+            filteredKeys = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean labelMatches(String label, String[] words) {
+        if (label == null) {
+            return false;
+        }
+        final String text = normalize(label);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that typing plain letters also finds accented labels.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private ArrayList<String> visibleKeys() {
+        return filteredKeys == null ? keys : filteredKeys;
     }
 
     @Override
@@ -55,7 +112,7 @@
 
     public void bindMenuHolder(LocalizedMenuHolder holder, int position) {
         final int pos = holder.getAdapterPosition();
-        final String key = keys.get(pos);
+        final String key = visibleKeys().get(pos);
 
         holder.titleView.setText(translate(key));
     }
@@ -77,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return keys.size();
+        return visibleKeys().size();
     }
 
     class LocalizedMenuHolder extends RecyclerView.ViewHolder {
@@ -93,9 +150,9 @@
                 @Override
                 public void onClick(View v) {
                     // A row that is being removed or laid out can report NO_POSITION; skipping the
-                    // tap then avoids calling keys.get(-1).
+                    // tap then avoids calling visibleKeys().get(-1).
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        LocalizedMenuAdapter.this.onKeySelected(keys.get(getAdapterPosition()));
+                        LocalizedMenuAdapter.this.onKeySelected(visibleKeys().get(getAdapterPosition()));
                     }
                 }
             });
